When following or unfollowing a recommended tag fails, the more-labels screen only gets an error message. Nothing says which tag or row failed, or whether it was a follow or an unfollow, though a successful change does report the row. With several requests running, the screen cannot put the right row back or offer a retry on it.

Let a screen opt in to learning which tag and row a failed follow or unfollow belonged to, and which of the two it was. Screens that do not opt in must see no difference. The forced re-login path stays as it is.

Success and failure are lopsided in this presenter. When a follow succeeds, the subscriber posts UpdateChangeAttentionLabelInfo and calls ui.onAttentionTag(position), so the view knows which row to update. When it fails, _onError calls ui.fail(message) and nothing else. The unfollow path has the same shape, and the comment in its _onNext says outright that the position is not reported back on error.

The cause is not missing data. Both methods take tagId and position as parameters, and the anonymous subscriber already captures position for the success callback. The information is in scope at the moment of failure and simply dropped, because fail only accepts a string.

That matters because the calls are asynchronous and nothing in these methods ties a message to a call. MoreLabelActivity passes labelBean.getTagId() and a row index for each follow or unfollow, so a user who acts on two rows in quick succession can have two requests running. If one fails, the screen gets a message and has to guess the row. A screen that wants to flip the button right away and flip it back on failure cannot do so reliably.

The most obvious fix is a new method on MoreLabelView, next to onAttentionTag and onCancelAttentionTag. I decide against it, because every implementer of that interface would have to change at once, and this should be something a screen chooses. Widening fail is worse for the same reason, and tag list loading has no row to report. Packing the position into the message text would corrupt something that is probably shown to the user.

So I put an optional listener on the presenter itself: a nested AttentionFailListener, held in a field that starts as null and set through setAttentionFailListener. It has two methods, onAttentionTagFail and onCancelAttentionTagFail, which mirror the pair of success callbacks. I prefer that to a single method with a boolean, since a bare true or false at the call site says little about which request failed, and the view side already thinks in these two names.

Each method receives the tagId as well as the position. The position is only the row at the time of the call, and the activity also asks for further pages and probably reloads the list, so a row may no longer hold the same tag when the failure arrives. With the id, the receiver can check before touching anything. I leave the message out, because fail has already delivered it and passing it again invites showing the same text twice.

Take setAttentionTag("12", "1", 4) failing with the message "timeout". At present the view gets fail("timeout") and the 4 is lost. With a listener set, the view still gets fail("timeout") first, and then the listener gets onAttentionTagFail("12", 4). For cancelAttentionTag("12", 4) failing the same way, the listener gets onCancelAttentionTagFail("12", 4) instead. If no listener is set, both cases end after fail, exactly as they do now.

Some edges need a decision. The field is read when the failure arrives, not when the request starts, so a listener set in between is still told, and one cleared with null is not. A failure also does not prove that the server ignored the request, since a timeout can hide a change that went through, so the interface comments say the change was not confirmed and do not claim it never happened. The re-login path stays out of this: it has its own handling, which according to the header comment is a toast and a logout, and restoring one row is hardly useful at that point. I state that exclusion on the setter so nobody waits for a call that never comes.

Several comments stop being true and have to move with the code. The header says errors go to fail, which is no longer the whole story for follow and unfollow. The description of setAttentionTag says position comes back in onAttentionTag, and it now has a second way back. The remark in the unfollow subscriber that the position is not reported on error becomes plainly wrong. The constructor and the signatures of both request methods stay as they are, so the activity's existing calls compile and behave as before.

A test should make each request fail with a listener in place and check that fail runs first with the message, that the matching listener method then runs once with the same tag id and position, and that the other method does not run. It should repeat both failures without a listener and expect only fail. A success should reach the existing view callback and leave the listener untouched. Two overlapping requests that fail in reverse order are worth a case too, since telling them apart is the whole purpose.

@@ -4,7 +4,8 @@
  * follow state of one tag and hand the caller's list position back to the MoreLabelView unchanged.
  * After either change succeeds, an UpdateChangeAttentionLabelInfo event is posted on the default
  * EventBus before the view callback runs. Errors go to fail, and reLogin toasts and calls
- * loginOut.
+ * loginOut. A failed follow or unfollow is also reported, with its tag id and position, to the
+ * AttentionFailListener when one is set.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -23,8 +24,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoreLabelPresenter extends BasePresenterCml<MoreLabelView> {
+    /**
+     * Receives the follow and unfollow requests that end in an error. Each method gets the tagId
+     * and position that were passed to the failed call. The view's fail has already run with the
+     * error message by then.
+     */
+    public interface AttentionFailListener {
+        /**
+         * setAttentionTag failed, so the follow of this tag was not confirmed.
+         */
+        void onAttentionTagFail(String tagId, int position);
+
+        /**
+         * cancelAttentionTag failed, so the unfollow of this tag was not confirmed.
+         */
+        void onCancelAttentionTagFail(String tagId, int position);
+    }
+
+    private AttentionFailListener attentionFailListener;
+
     public MoreLabelPresenter(MoreLabelView ui) {
         super(ui);
+    }
+
+    /**
+     * Optional. Without a listener a failed follow or unfollow only reaches fail. The listener is
+     * looked up when the failure arrives, so requests already running are covered too. Pass null
+     * to clear it. It is not called for reLogin.
+     */
+    public void setAttentionFailListener(AttentionFailListener listener) {
+        attentionFailListener = listener;
     }
 
     /**
@@ -58,7 +87,8 @@
 
     /**
      * position is never sent to the server. It is captured by the subscriber and returned
-     * unchanged in onAttentionTag.
+     * unchanged in onAttentionTag, or in onAttentionTagFail when the request fails and an
+     * AttentionFailListener is set.
      */
     public void setAttentionTag(String tagId, String tagType, int position) {
         Map<String, String> params = getParams();
@@ -78,6 +108,9 @@
                     @Override
                     public void _onError(String message) {
                         ui.fail(message);
+                        if (attentionFailListener != null) {
+                            attentionFailListener.onAttentionTagFail(tagId, position);
+                        }
                     }
 
                     @Override
@@ -101,14 +134,18 @@
                     public void _onNext(JsonElement jsonElement) {
                         EventBus.getDefault().post(new UpdateChangeAttentionLabelInfo());
                         // Like setAttentionTag, this posts the event first and then calls
-                        // onCancelAttentionTag with the captured position. On error only fail is
-                        // called, so the position is not reported back.
+                        // onCancelAttentionTag with the captured position. On error fail is called
+                        // first, and then the AttentionFailListener, if set, gets the tag id and
+                        // the position.
                         ui.onCancelAttentionTag(position);
                     }
 
                     @Override
                     public void _onError(String message) {
                         ui.fail(message);
+                        if (attentionFailListener != null) {
+                            attentionFailListener.onCancelAttentionTagFail(tagId, position);
+                        }
                     }
 
                     @Override
